The live feed under the stream keeps every join, chat and gift line for the whole broadcast. Nothing is ever dropped, so a long or busy session grows the list without limit, and the entire list is handed back to the adapter on every socket message. The feed should keep only a bounded number of recent socket entries. The fixed notice at the top must always stay in place, and the oldest other lines should go first. Join de-duplication, chat replacement by time, gift animations and auto-scrolling to the newest line must behave exactly as they do now.

ChatMessageReceiver appends to list_people for three message types. A "login" adds the sender's name with "  进入了直播间". A "say" adds the sender with " : " plus the content and records the time. A "gifts" adds "  送出了" + number + "个" + the gift name. In each case the tail is the same: compute a random opaque color, build a ListPeople, add it, call adapterInfo.setData(list_people), and scroll rl_info to the last position. Nothing ever removes entries except the two de-duplication loops, which only take out an earlier join for the same name or an earlier chat line with the same time. Every new person, every new chat line and every gift therefore stays in the list for the life of the activity.

That is the gap. On a busy stream the list grows with each message. The whole list is then passed to adapterInfo again, and the login and say branches both scan it from the front. Both the rebinding and the scans get more expensive the longer the stream runs. The streamer only ever looks at the bottom of the feed, which the code scrolls to after each message, so lines from an hour ago carry no value.

I want a fixed ceiling on socket entries. The fixed notice built in initResView sits at index 0 and must never be dropped. It is an entry with an empty name, and it is added before any socket traffic. So the rule is: after each append, while the list holds more than the ceiling plus one, remove the element at index 1. That drops the oldest socket entry while the notice keeps index 0. I'll set the ceiling to 200 in a MAX_FEED_ENTRIES constant. That is generous enough for scrolling back a little and small enough that rebinding stays cheap.

The trimming has to happen after every append. The three branches currently repeat the same eight-line tail, so the natural step is to pull that tail into one private method, appendFeedEntry(name, info, time), and call trimming from inside it before setData. Then there is exactly one place where an entry joins the feed, and exactly one place that enforces the bound. I considered putting a trim call at the end of each branch instead. That would leave the color, construction and scroll code triplicated, and a fourth message type could easily forget the trim. Folding the tail into the helper removes that risk and shrinks onReceive at the same time.

The helper must keep each branch's exact behaviour. The say branch calls setTime before setColor, and the other two never call setTime at all. I'll pass the time for chat lines and null for the others, and only call setTime when the argument is non-null. Login and gift entries keep a null time, which matters because the say de-duplication loop skips entries whose getTime() is null. If a say message's JSON lacks a time, the branch still holds the empty string it started with. That empty string is passed through unchanged, so setTime("") runs exactly as today.

The color expression and its explanatory comment move into the helper unchanged. The comment explains that (0xff << 24) | nextInt(0xffffff) yields an opaque color, for example 0xff3366cc from a draw of 0x3366cc. It belongs next to the expression, so it moves rather than being deleted. The comment in the say branch about time being stored only on chat entries stays beside the call that passes time.

The gift branch still calls LPAnimationManager.addAnimalMessage before the text line is added. The animation queue is separate from the list, so trimming never affects animations. The scroll after setData still targets list_people.size() - 1. Because trimming happens first, that index is always valid and always the newest entry.

The de-duplication loops in the login and say branches stay where they are and run before the append, as now. With the bound in place they scan at most 201 elements instead of an ever-growing list. Their semantics do not change. A login still removes that person's earlier join line, so each person's join appears once, at the end. The same holds for a chat line repeated with the same time string. If the earlier line has already been trimmed away, there is simply nothing to remove, and the new line is added as usual.

Consider a worked example at the boundary. Say the list holds the notice plus exactly 200 socket entries, 201 elements in all, and a "gifts" message arrives with from_client_name "A", gifts_name 鲜花 and number 3. Today the list becomes 202 long, its last element reads "  送出了3个鲜花", and adapterInfo receives all 202. With the change, the append makes 202 and the trim removes the element at index 1, the oldest join, chat or gift line. The list is back at 201, the notice is still at index 0, and the last element is the new gift line. Scrolling goes to position 200.

A second example shows that nothing changes below the bound. Right after initResView the list holds only the notice. Then a "login" arrives with client_name "B". Both today and afterwards the list becomes two elements, with B's join line at index 1, and the scroll goes to position 1. The condition size > 201 is false, so trimFeed removes nothing.

A few edge cases need thought. The trim uses remove(1) on an ArrayList. That shifts the remaining elements, but in normal operation only one element is removed per message, so the cost is linear in a bounded size. The while loop rather than a single if keeps the invariant even if the list ever started above the bound. The notice cannot be hit by the login de-duplication, because its info text differs from the join text. It cannot be hit by the say de-duplication either, because its time is never set.

Other parts also need touching. The Javadoc on list_people should say that changes go through appendFeedEntry, that index 0 is pinned, and that at most MAX_FEED_ENTRIES socket entries follow it. The comment in initResView about the notice should also say that it stays at index 0 through trimming. The constant gets its own short Javadoc explaining why the bound exists. The Random import is still used, now from the helper.

No external contract moves. The socket protocol, the login, pong and say payloads, and the SharedPrefsUtil keys are untouched. The existing caller only launches this activity through an Intent, and the gift list test merely holds a reference to it, so neither depends on the feed's length. The new members are private apart from the static constant, which is private too.

A test should drive the receiver with more than 200 "say" messages carrying distinct times. It should assert that list_people never exceeds 201 elements, that index 0 is still the notice with an empty name, and that the last element is the most recent chat line. A second case should send a login for a name whose earlier join has been trimmed, and check that exactly one join line for that name exists, at the end. A third should confirm that gift and join entries still carry a null time, so the chat de-duplication continues to ignore them.

@@ -117,9 +117,16 @@
     private VideoInfoAdapter adapterInfo;
     /**
      * Feed of notice, join, chat and gift entries shown by rl_info; ChatMessageReceiver changes it
-     * on the main thread and hands the whole list to adapterInfo again after each change.
+     * on the main thread through appendFeedEntry, which hands the whole list to adapterInfo again
+     * after each change. Index 0 is the fixed notice and is never trimmed; after it at most
+     * MAX_FEED_ENTRIES socket entries are kept, the oldest going first.
      */
     private List<ListPeople> list_people = new ArrayList<>();
+    /**
+     * Upper bound on join, chat and gift entries kept behind the notice, so that a long broadcast
+     * does not grow the feed, and the list re-handed to adapterInfo on every message, without limit.
+     */
+    private static final int MAX_FEED_ENTRIES = 200;
     private RecyclerView rl_info;
     private InventoryAdapter adapterGoods;
 
@@ -237,7 +244,7 @@
         //初始化
         mPresenter.inRoom(SharedPrefsUtil.getValue("roomId", ""), SharedPrefsUtil.getValue("userId", ""));
         // Index 0 of the feed is a fixed notice with an empty name, added before any socket
-        // traffic.
+        // traffic; trimFeed keeps it there however many socket entries are dropped later.
         rl_info = findViewById(R.id.rl_info);
         list_people.clear();
         ListPeople listPeople = new ListPeople();
@@ -518,6 +525,39 @@
         bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 
+
+    /**
+     * Adds one socket entry to the end of list_people with an opaque random name color, trims the
+     * oldest entries behind the notice once more than MAX_FEED_ENTRIES are kept, hands the list to
+     * adapterInfo again and scrolls rl_info to the new last line. time is given only for chat
+     * entries and is null for join and gift entries, which then keep no time.
+     */
+    private void appendFeedEntry(String name, String info, String time) {
+        // Opaque random name color: 0xff << 24 sets the alpha byte and nextInt(0xffffff) gives
+        // RGB from 0 to 0xfffffe, so a draw of 0x3366cc yields 0xff3366cc.
+        int color = (0xff << 24) | new Random().nextInt(0xffffff);
+        ListPeople listPeople = new ListPeople();
+        listPeople.setName(name);
+        if (time != null) {
+            listPeople.setTime(time);
+        }
+        listPeople.setColor(color);
+        listPeople.setInfo(info);
+        list_people.add(listPeople);
+        trimFeed();
+        adapterInfo.setData(list_people);
+        rl_info.getLayoutManager().scrollToPosition(list_people.size() - 1);
+    }
+
+    /**
+     * Drops the oldest socket entries, starting right after the notice at index 0, until at most
+     * MAX_FEED_ENTRIES of them remain. The notice itself is never removed.
+     */
+    private void trimFeed() {
+        while (list_people.size() > MAX_FEED_ENTRIES + 1) {
+            list_people.remove(1);
+        }
+    }
 
     //定义接收服务器发来数据的广播接收者
     private class ChatMessageReceiver extends BroadcastReceiver {
@@ -563,17 +603,7 @@
                             list_people.remove(i);
                         }
                     }
-                    // Opaque random name color: 0xff << 24 sets the alpha byte and
-                    // nextInt(0xffffff) gives RGB from 0 to 0xfffffe, so a draw of 0x3366cc yields
-                    // 0xff3366cc.
-                    int color = (0xff << 24) | new Random().nextInt(0xffffff);
-                    ListPeople listPeople = new ListPeople();
-                    listPeople.setName(client_name);
-                    listPeople.setColor(color);
-                    listPeople.setInfo("  进入了直播间");
-                    list_people.add(listPeople);
-                    adapterInfo.setData(list_people);
-                    rl_info.getLayoutManager().scrollToPosition(list_people.size()-1);
+                    appendFeedEntry(client_name, "  进入了直播间", null);
                 } else if (type.equals("say")) {
                     try {
 
@@ -595,17 +625,9 @@
                         }
                     }
 
-                    int color = (0xff << 24) | new Random().nextInt(0xffffff);
-                    ListPeople listPeople = new ListPeople();
-                    listPeople.setName(from_client_name);
                     // Time is stored only on chat entries, and the loop above compares only that
                     // field.
-                    listPeople.setTime(time);
-                    listPeople.setColor(color);
-                    listPeople.setInfo(" : " + content);
-                    list_people.add(listPeople);
-                    adapterInfo.setData(list_people);
-                    rl_info.getLayoutManager().scrollToPosition(list_people.size()-1);
+                    appendFeedEntry(from_client_name, " : " + content, time);
 
                     } else if (type.equals("gifts")) {
                         // Gift entries get no time and no de-duplication, so each gift message
@@ -624,14 +646,7 @@
                         // Each gift both queues an animation in LPAnimationManager and adds a text
                         // line; number 3 with gifts_name 鲜花 gives "  送出了3个鲜花".
                         LPAnimationManager.addAnimalMessage(new AnimMessage(from_client_name, picUrl,  number, content,giftsPic));
-                        int color = (0xff << 24) | new Random().nextInt(0xffffff);
-                        ListPeople listPeople = new ListPeople();
-                        listPeople.setName(from_client_name);
-                        listPeople.setColor(color);
-                        listPeople.setInfo("  送出了" + number+"个"+content);
-                        list_people.add(listPeople);
-                        adapterInfo.setData(list_people);
-                        rl_info.getLayoutManager().scrollToPosition(list_people.size()-1);
+                        appendFeedEntry(from_client_name, "  送出了" + number+"个"+content, null);
 
                     }
 
